When a viewer turns the video off in LivePlayer and the connection then fails, the automatic reconnect brings the video back, although nobody asked for it. Someone who chose sound only has to switch the video off again after every dropout, and pays for the extra traffic meanwhile.

A reconnect, including one requested through resetOpen, should respect the last request to show or hide video, whether it came from the button or from CloseOrOpenVideo, and even if only audio was playing at the time. A fresh call to open should still start with video on, as it does today.

The cause is that a reconnect and a first start are the same thing to this class. The RETRY_PLAYING case calls close() and then open() with mAudioUrl, mVideoUrl and mIsMix. BEGIN_PLAYING and the audio error case use the same open() call. Inside open(), whether to play video comes from isPlayVideo() alone, which takes no argument and is probably a fixed yes. The viewer's last request plays no part in that decision, so it is lost as soon as playback is rebuilt.

I need one remembered fact: whether the last request was to have video closed. I considered deriving it from mLiveType at the moment of the retry, because VIDEO_CLOSE looks like the same information. It is not quite. That type describes what is on screen and is recomputed on each open, so passing through an audio-only URL would probably overwrite it, and a later URL with video would switch the picture back on. A separate boolean, mKeepVideoClosed, records the request and nothing else.

The public open() has to keep its present meaning. LiveObject calls it with three arguments to begin playback, and today that starts with video whenever isPlayVideo() agrees. So open() clears the remembered request and hands over to a private method, openKeepingVideo(), which holds the existing body. The three handler cases call the private method directly, and the request survives there. LiveObject also calls resetOpen() with new URLs; that should go through the retry message, so it keeps the choice as well, which fits a reconnect better than a new start.

Take a viewer who has just pressed the button while video is showing. Under the present lines a RETRY_PLAYING message leads to open(), playMV takes isPlayVideo(), which is true, and the video is subscribed again. Under the new lines the press has set mKeepVideoClosed to true, so playMV is true && !true, which is false, and the player comes back with video off. If the viewer never touched the button, the flag is false, playMV is true && !false, and the reconnect behaves as it does now.

The request enters by two routes. CloseOrOpenVideo() already receives it as isClose, so I store that at the top, before the type checks. Storing it only inside the branches would miss a case: if a close request cannot be carried out and the type stays VIDEO_OPEN, a following CloseOrOpenVideo(false) would match no branch and the stale "closed" would win at the next reconnect. Storing at the top also means a request made in AUDIO mode counts once a video URL arrives, and the method's comment has to say so.

The button handler receives only the clicked view, so the direction comes from the current type: a click while mLiveType is VIDEO_OPEN asks for closed, and any other click asks for open. That has to be read before the branches run, because opening or closing the video changes the type. One assignment just inside the button check covers both directions without touching either branch.

Reopening with video off also puts weight on a path that normal playback probably seldom takes until now. In the single-client layout, startSubscribeRtmpClient() passes videoStream to audioClient.addStream() unconditionally. With playVideo false that stream is probably null, and I do not know that the client tolerates a null entry; that would have to be checked in its class. Adding the stream only when it exists removes the question and leaves the case with video exactly as it is.

The old video channel needs care too. The comment in that method says a previous channel is stopped only when a new one replaces it, and with video kept off no replacement is created. The channel from before the dropout would stay referenced across the reconnect, next to a freshly started audio channel. I therefore stop and drop it when playVideo is false, and reword the comment, since replacement is no longer the only way it ends.

One limit remains. Where audio and video share a single stream, turning video on by itself is probably not supported, so a viewer who reconnects with video off in that layout may see nothing after pressing the button until the next reconnect or fresh open. That should be the same result as pressing it without a dropout in between, so I leave it alone. The remembered request at least makes the next reconnect bring the video back.

Tests should pin down the request rather than the widgets. After CloseOrOpenVideo(true), handling RETRY_PLAYING must create no video channel, and after CloseOrOpenVideo(false) it must create one again. A button click should give the same two results. A direct open() following a close must start with video. I would also cover the single-client layout with video off, checking that only the audio stream reaches the client, and confirm that the recording check still prevents a reopen in all three handler cases.

@@ -297,7 +297,10 @@
 
 			audioClient = new Client(urls[0], null, mClientID0);
 			audioClient.addStream(audioStream);
-			audioClient.addStream(videoStream);
+			// There is no video stream when playback is started with video off.
+			if( videoStream != null ) {
+				audioClient.addStream(videoStream);
+			}
 			mUseClientID0 = mClientID0;
 			break;
 		// A single stream id 0 carries both the audio and the video channel, so video cannot be
@@ -357,7 +360,14 @@
 		// request.
 		mAudioChannel.setListener(new SubscribeListener(uid));
 
-		// A previous video channel is stopped only when a new one replaces it; the new one is
+		// With video off no new channel arrives to replace the previous one, so it is stopped
+		// here.
+		if( !playVideo && mVideoChannel != null ) {
+			mVideoChannel.stopChannel();
+			mVideoChannel = null;
+		}
+
+		// Otherwise a previous video channel is stopped when a new one replaces it; the new one is
 		// linked to the current audio channel and gets a fresh listener before it starts.
 		if( videoChannel != null ) {
 			if( mVideoChannel != null ) {
@@ -636,19 +646,20 @@
 					mVideoLoading.setVisibility(View.GONE);
 				}
 				break;
-			// close() stops the connections and destroys the picture; open() then rebuilds
-			// everything from the stored URLs and mix flag unless recording.
+			// close() stops the connections and destroys the picture; openKeepingVideo() then
+			// rebuilds everything from the stored URLs and mix flag unless recording, and leaves
+			// video off if that was the last request.
 			case RETRY_PLAYING:
 				LivePlayer.this.close();
 				if( !LivePlayer.this.isRecording() ) {
-					LivePlayer.this.open(mAudioUrl, mVideoUrl, mIsMix);
+					LivePlayer.this.openKeepingVideo(mAudioUrl, mVideoUrl, mIsMix);
 				}
 				break;
 			// Reopens from the stored URLs without closing first.
 			case BEGIN_PLAYING:
 				if( !LivePlayer.this.isRecording() ) {
 					ULog.d("luoleixxxxxxxxx","Begin_Playing");
-					LivePlayer.this.open(mAudioUrl, mVideoUrl, mIsMix);
+					LivePlayer.this.openKeepingVideo(mAudioUrl, mVideoUrl, mIsMix);
 				}
 				break;
 			case STOP_PLAYING:
@@ -666,7 +677,7 @@
 				LivePlayer.this.close();
 				if( !LivePlayer.this.isRecording() ) {
 					ULog.d("luoleixxxxxxxxx","Retry_Playing open: " + mAudioUrl);
-					LivePlayer.this.open(mAudioUrl, mVideoUrl, mIsMix);
+					LivePlayer.this.openKeepingVideo(mAudioUrl, mVideoUrl, mIsMix);
 				}
 				break;
 			default:
@@ -931,15 +942,25 @@
 	}
 
 	/**
+	 * Starts afresh with video on: an earlier request to close the video is forgotten. Reconnects
+	 * use openKeepingVideo instead.
+	 */
+	public void open(String audio, String video, boolean isMix) {
+		mKeepVideoClosed = false;
+		openKeepingVideo(audio, video, isMix);
+	}
+
+	/**
+	 * Opens with video on or off as last requested.
 	 * A URL that does not split into at least two parts counts as absent. Without audio the method
 	 * returns and leaves current playback as it is. If GLES 2.0 is missing, a toast is shown and
 	 * playback continues with audio only.
 	 */
-	public void open(String audio, String video, boolean isMix) {
+	private void openKeepingVideo(String audio, String video, boolean isMix) {
 		mAudioUrl = audio;
 		mVideoUrl = video;
 		mIsMix = isMix;
-		boolean playMV = isPlayVideo();
+		boolean playMV = isPlayVideo() && !mKeepVideoClosed;
 		ULog.d(TAG, "choseMessageProcess open 001 + " + playMV +"; isMix: " + isMix);
 		String[] audioUrls = URLUtils.UrlProgress(audio);
 		String[] videoUrls = URLUtils.UrlProgress(video);
@@ -1017,11 +1038,19 @@
 	}
 
 	/**
+	 * The last request to close (true) or show (false) the video, from the button or from
+	 * CloseOrOpenVideo. Reconnects respect it; a fresh open() resets it.
+	 */
+	private boolean mKeepVideoClosed = false;
+
+	/**
 	 * Acts only when the request differs from the current state. Closing from VIDEO_OPEN shows the
 	 * picture and posts BEGIN_SHOW_PIC with the uid parsed as an int; a non-numeric uid skips
-	 * loading it. In AUDIO mode nothing happens.
+	 * loading it. In AUDIO mode nothing changes at once, but the request is always remembered for
+	 * the next reconnect.
 	 */
 	public void CloseOrOpenVideo( boolean isClose ) {
+		mKeepVideoClosed = isClose;
 		if( mLiveType == LIVE_TYPE.VIDEO_CLOSE ) {
 			if( isClose == false ) {
 				closePicInfo(mUser.mUid);
@@ -1057,6 +1086,8 @@
 	@Override
 	public void onClick(View v) {
 		if( v != null && v == mButton ) {
+			// Read before the toggle below changes the type.
+			mKeepVideoClosed = ( mLiveType == LIVE_TYPE.VIDEO_OPEN );
 			if( mLiveType == LIVE_TYPE.VIDEO_CLOSE ) {
 				closePicInfo(mUser.mUid);
 				openVideo();
